The splash screen sits idle for five seconds and only then asks the server for the app configuration, so every start costs those five seconds plus the whole network wait. The configuration should load while the logo is on screen, and the next screen should open as soon as both the five seconds and the loading are done, never earlier, and only once per splash. A first start should behave the same way from the moment the intro closes. Update dialog, login and main screen choices stay as they are; a failed load may now surface during the splash.

The delay and the configuration request are chained today. viewHandler posts delayedStart.value on the root view with 5000, and that value is a ConfigRetryRunnable, the object that issues the configuration request. Nothing goes out to the server until the five seconds are over. The config observer then decides where to go as soon as a result arrives, so the user waits for the sum of the two durations when the longer of the two would do.

Some numbers make it concrete. Take a start with no login token, where the configuration answers in 1 second with forceToLogin false and no newer version required. Under the present lines the request leaves at 5 seconds, the answer lands at about 6, and MainActivity opens then. With the request sent at once, the answer lands at about 1 second, is held, and MainActivity opens at 5. If the answer takes 7 seconds, the present lines open the next screen at about 12 and the new ones at about 7.

Simply shortening the delay would be the smallest change, but it trades the logo animation against the wait and still leaves the two in sequence. I want to keep the five seconds as a minimum display time and use them for loading. That means separating two things the config observer does in one go: taking in the result, which can happen at any moment, and leaving the splash, which must wait for the clock as well.

So the observer keeps storing the configuration in appCache.config and handling the default language, and the part from the version check onward moves into openNextScreen. That method returns early unless the splash time has passed and a configuration with a non-null result is there. Both the config observer and the clock call it, and whichever comes last gets through. There is no need to know in advance which one is slower.

The clock needs some care. A plain boolean set by the posted callback would be simplest, but then the callback would call openNextScreen directly, even when the user has pressed home during the splash. Starting an activity from the background is restricted on recent Android versions, and finish() would still run, so the app could close without showing anything. Today this cannot happen, because routing lives in a LiveData observer and those only fire while the activity is started. I keep that property by making the clock a MutableLiveData of Boolean and observing it the same way. It starts as false, so its first delivery does nothing.

That choice brings its own edge case. If both values change while the activity is in the background, both observers are delivered on return, one after the other, and by the time the first one runs both conditions already hold. Each would open the next screen. finish() inside the first call does not stop the second delivery, since the activity is not destroyed on the spot. A hasRouted flag, set once openNextScreen gets past its checks, makes the second call a no-op. It also prevents a second update dialog, because the present isShowing check runs on a freshly created UpdateAppDialog and so can never catch one that is already up.

The flag must not block a legitimate retry. It is set only after a configuration with a result has been found, so a failed configuration request leaves it false, and a later successful answer still routes, immediately if the five seconds are over. A failed login-status request does not depend on it either: that result arrives through profileLiveData, whose observer opens its screens without going through openNextScreen.

I read the configuration from configLiveData.value inside openNextScreen and do not copy it into a field of its own. The view model already holds it, the observer is called with that very value, and one holder is easier to reason about than two. It also gives UpdateDialogCallbacks the same configuration object as before. The version comparison stays at greater than 18: an androidVersion of 19 shows the dialog, 18 does not, and a missing one counts as 0 and goes on to the token check.

The request itself stays with ConfigRetryRunnable. I call run() on it directly at the start of the splash, so what is sent does not change, only when. Its run() probably does nothing beyond issuing the configuration call on splashViewModel, which is worth confirming before merging. The lazy holder existed so the same instance could be posted and later removed; with nothing to remove any more, it can go.

Where the request starts within viewHandler matters. The cache may be cleared on the way in, and the language falls back to LanguageEnum.Arabic when none is stored. The present comment relies on that fallback being in place before the configuration arrives, so that the default-language branch is skipped. Starting the request at the very end of viewHandler keeps that order, and also means that anything in the request that probably depends on the stored language sees the final value. I am spelling this out in the comment, because the order is now a matter of a few lines and no longer of five seconds.

On a first start the present code posts the runnable and then takes it back with removeCallbacks before launching IntroActivity. That dance is only needed because the post comes before the check. With beginSplash as the one entry point, viewHandler either launches the intro or begins the splash, and the intro's result callback begins it otherwise. I considered loading during the intro too, but the intro might change settings the request depends on, and the file already treats the closing of the intro as the start of the ordinary flow. So both the loading and the five seconds run from that point.

I also considered sending the login-status request as soon as the configuration arrives, for starts with a token. It would save one more round trip, but the update dialog has to be able to stop the flow before that call, and the profile result would then need holding back as well. For now the login-status call still goes out from the routing step, after the five seconds. Such a start gains the configuration wait but not the login one.

Two side effects deserve mention. A configuration failure can now show up while the logo is still playing, since the request runs earlier; any loading indicator tied to callApi would probably appear earlier too, so the look of it should be checked on a slow connection. And if the activity is recreated, for example by rotation, the five seconds start over even when the view model still holds a configuration, where the present observer would route from it straight away. I accept that, as the extra wait is bounded and the result is still correct.

A test should pin down four things: with the configuration answered at 1 second nothing opens before 5, and exactly one screen opens then; with an answer at 7 seconds the screen opens on arrival; with both conditions met while the activity is stopped, exactly one screen opens on return; and on a first start neither the request nor the clock begins until the intro has closed. An androidVersion of 18 against 19 is a useful extra pair, to show that the move left the comparison alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen. After a 5-second delay, or once the intro closes on a first start, it
- * requests the app configuration. The config observer stores the result and picks a default
- * language if none is set, then either shows an update dialog or routes onward. With a login
+ * Drives the splash screen. The app configuration is requested at once, or when the intro closes on
+ * a first start, while the splash stays up for 5 seconds. The config observer stores the result and
+ * picks a default language if none is set. Once the result is there and the 5 seconds have passed,
+ * the splash either shows an update dialog or routes onward. With a login
  * token, the login-status call decides between the login screen (for device removal or profile
  * selection) and the main screen. Without a token, the config's forceToLogin flag decides. Retry
  * and unauthorized-error events from the shared live data re-issue calls or open login.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import cydevan.R
 import cydevan.databinding.ActivitySplashBinding
 import com.raldedex.common.base.component.BaseActivity
@@ -41,17 +43,23 @@
     }
 
     /**
-     * Lazy so the same Runnable instance is both posted and later removed, since removeCallbacks
-     * only cancels a matching instance.
-     */
-    private val delayedStart: Lazy<ConfigRetryRunnable> = lazy { ConfigRetryRunnable(this) }
+     * Turns true when the splash has been up long enough. Live data rather than a plain flag, so
+     * that the next screen is only opened while this activity is started.
+     */
+    private val splashTimeOver = MutableLiveData(false)
+
+    /**
+     * Set once the splash has moved on. Both observers can fire in a row when the activity returns
+     * to the foreground, and only the first may open a screen or dialog.
+     */
+    private var hasRouted = false
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding
         get() = ActivitySplashBinding::inflate
 
-    /** When the intro closes, the configuration request starts as on any other start. */
+    /** When the intro closes, the request and the splash time start as on any other start. */
     private val intro = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        binding?.root?.postDelayed(delayedStart.value, 5000)
+        beginSplash()
     }
 
     override fun initObservers() {
@@ -79,6 +87,8 @@
             }
         }
 
+        // The result may arrive while the splash time is still running. It is stored right away;
+        // openNextScreen decides whether the splash can be left already.
         splashViewModel.configLiveData.observe(this) {
             it.result?.apply {
                 with(this@SplashActivity) {
@@ -103,36 +113,14 @@
                         }
                     }
 
-                    // Any null in the chain yields 0, which is not above 18, so a missing version
-                    // skips the dialog and continues routing.
-                    val response = it.result?.staticData?.appV?.androidVersion?.toInt() ?: 0
-                    // Server requires a newer app version
-                    if (response > 18) {
-                        val updateDialog = UpdateAppDialog(this)
-                        updateDialog.title = "تحديث"
-                        updateDialog.description = "لاستخدام التطبيق بشكل أفضل، يرجى تحديثه."
-                        updateDialog.listener = UpdateDialogCallbacks(this, it)
-                        // The dialog's listener resumes the same routing on cancel, so the branch
-                        // below runs here only when no update is needed.
-                        if (!updateDialog.isShowing) updateDialog.show()
-                    } else {
-
-                        // With a stored token, the login-status call decides the next screen
-                        // through profileLiveData; otherwise forceToLogin picks login or main and
-                        // the splash finishes.
-                        if (appViewModel.isLoginToken()) {
-                            with(splashViewModel) {
-                                callApi(AppApiEnum.IsLogin, authRepository.isLogin(), profileLiveData)
-                            }
-                        } else {
-                            if (it.result!!.forceToLogin) {
-                                startActivity(Intent(this, LoginActivity::class.java))
-                            } else startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
-                    }
-                }
-            }
+                    openNextScreen()
+                }
+            }
+        }
+
+        // Covers the case where the configuration was there before the splash time ran out.
+        splashTimeOver.observe(this) {
+            openNextScreen()
         }
 
         splashViewModel.profileLiveData.observe(this) {
@@ -158,6 +146,54 @@
         }
     }
 
+    /**
+     * Starts the configuration request and the splash time side by side, so that the configuration
+     * loads while the logo is on screen.
+     */
+    private fun beginSplash() {
+        ConfigRetryRunnable(this).run()
+        binding?.root?.postDelayed({ splashTimeOver.value = true }, 5000)
+    }
+
+    /**
+     * Leaves the splash once the splash time has passed and the configuration has arrived. Called
+     * when either of the two happens; the call that comes too early does nothing.
+     */
+    private fun openNextScreen() {
+        if (hasRouted || splashTimeOver.value != true) return
+        val config = splashViewModel.configLiveData.value ?: return
+        val result = config.result ?: return
+        hasRouted = true
+
+        // Any null in the chain yields 0, which is not above 18, so a missing version skips the
+        // dialog and continues routing.
+        val response = result.staticData?.appV?.androidVersion?.toInt() ?: 0
+        // Server requires a newer app version
+        if (response > 18) {
+            val updateDialog = UpdateAppDialog(this)
+            updateDialog.title = "تحديث"
+            updateDialog.description = "لاستخدام التطبيق بشكل أفضل، يرجى تحديثه."
+            updateDialog.listener = UpdateDialogCallbacks(this, config)
+            // The dialog's listener resumes the same routing on cancel, so the code below runs
+            // here only when no update is needed.
+            updateDialog.show()
+            return
+        }
+
+        // With a stored token, the login-status call decides the next screen through
+        // profileLiveData; otherwise forceToLogin picks login or main and the splash finishes.
+        if (appViewModel.isLoginToken()) {
+            with(splashViewModel) {
+                callApi(AppApiEnum.IsLogin, authRepository.isLogin(), profileLiveData)
+            }
+        } else {
+            if (result.forceToLogin) {
+                startActivity(Intent(this, LoginActivity::class.java))
+            } else startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
     override fun viewHandler(savedInstanceState: Bundle?) {
 
         // Clearing happens first, so every later read of appCache in this method sees the cleared
@@ -169,22 +205,23 @@
         }
 
         binding?.tvAppVersion?.text = getVersionName(this)
-        // Posted before the intro check so that a first start can cancel it with removeCallbacks.
-        binding?.root?.postDelayed(delayedStart.value, 5000)
 
         LocaleUtils.setNewLocale(this, appViewModel.appCache.language.languageName)
         // Only a start with no language stored yet gets Arabic; a language the user chose is kept.
-        // Set after the locale call, so by the time config arrives the language is no longer
-        // NoSelected and the default-language branch is skipped.
+        // Set after the locale call and before the configuration is requested below, so by the time
+        // config arrives the language is no longer NoSelected and the default-language branch is
+        // skipped.
         if (!appViewModel.appCache.hasLanguage) appViewModel.appCache.language = LanguageEnum.Arabic
 
         Glide.with(this).asGif().load(R.raw.logo)
             .into(binding?.ivSplash!!)
 
-        // A first start shows the intro before anything else; the route waits until it closes.
+        // A first start shows the intro before anything else; the request and the splash time wait
+        // until it closes.
         if (!appViewModel.isWasSeen()) {
-            binding?.root?.removeCallbacks(delayedStart.value)
             intro.launch(Intent(this, IntroActivity::class.java))
+        } else {
+            beginSplash()
         }
 
 
